A course filter can only be put back to its default by opening the sheet and finding the default option again. The only other reset is the COURSE_USE_MONEY event, which resets all three filters at once and throws if any option list is still empty, so the course list is not reloaded.

Let users long-press a filter button to reset just that filter and reload from page 1. The event must also work before the options have loaded: it should use the default ids immediately, and the button text should catch up once the options arrive. Normal taps and the defaults stay unchanged.

The reset logic exists only inside onEvent, behind the COURSE_USE_MONEY check. It runs three nearly identical loops over mCourseType, mCourseCategor and mCourseOrg. Each loop clears the sel flags and looks for a default id, which is 20 for the status and 0 for the other two. The handler then writes three labels, three sel flags and three ids on the presenter. Nothing in that block can be called for a single filter, so a user who wants to undo one choice has to go through the dialog.

The block also depends on every list having an entry. Each index starts at 0 and stays 0 when a loop finds nothing, which is a sensible fallback to the first option when the list has content. When the list is empty, the same 0 is used to index it, and that throws IndexOutOfBoundsException. The existing comment admits as much.

The order of the statements makes that failure worse. Suppose mCourseType holds ids 0, 10 and 20 while mCourseCategor is empty. The present lines choose index 2 and write the title of option 20 into mCourseStatusText, then throw on mCourseCategor[0]. The status button now shows its default, but mStatus still has its previous value and the closing getCourseList call never runs. The screen therefore claims a filter that the list does not use.

With the new code, the same input gives mCategoryId "0", mStatus "20" and, assuming mCourseOrg has an option with id 0, mOrgId "0". The status and organisation labels are updated, the category label waits for its options, and the list reloads from page 1. The ids are what the request depends on, and they are known without any option list, so a missing list is no reason to hold back the reload.

Both needs lead to the same shape: a function that resets one tab, which I call resetFilter. The event calls it for tabs 0, 1 and 2, and a long press calls it for one of them. I could copy one of the loops into each long-press listener instead, but then the default ids would live in two places and could drift apart. A user would see that as a long press and a COURSE_USE_MONEY event disagreeing about what the default is.

The tab numbers follow the ones already in use: 0 is the category, 1 the status and 2 the organisation. The click listener on mSchoolProvider already passes 2 to the dialog. The long-press listeners take their index from the position in a list of the three buttons, so that list has to stay in this order. Each listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click that opens the dialog.

I keep the way the default option is chosen. The present loops overwrite the index on every match, so the last matching option wins, and the first entry is used when nothing matches. The new lookup uses lastOrNull for the match and firstOrNull as the fallback, which gives the same option for any list that has entries. For status ids 0, 10 and 20 it picks the option with id 20, exactly as index 2 does now. For ids 5 and 7 it falls back to the option with id 5.

The sel flags also end up the same. Today every flag is cleared and then one is set; the new code assigns each flag once, true only for the chosen object. I compare with === because the question is whether this is the same entry of the list, not whether two entries have equal contents. Two options with equal values would otherwise both be marked as selected.

An empty list leaves the label open. I have no title to show, and making one up in the fragment would duplicate text that belongs to the options. Leaving the label alone for good is not right either, because an earlier pick could still be displayed if the list happens to be empty during a reload. So resetFilter remembers the tab in mPendingResetTabs, and obtainCourseTabInfo repeats the reset when options arrive. A tab whose list is still empty at that moment simply remains pending.

The repeated reset runs before the dialog update in obtainCourseTabInfo. That way the sel flags are already correct when setSchoolDataList passes the lists on. It also runs when mBottomDialog is null, since the labels belong to the fragment and not to the dialog. This makes the comment on mBottomDialog slightly wrong, because it says there is nothing to update while the dialog is null, so I reword it to say there is no dialog to update.

There is one case where the late reset changes more than a label. If the arriving list has no option with the default id, the fallback selects its first entry, and the id changes after the list was already requested. With category ids 5 and 7, mCategoryId goes from "0" to "5". I compare the three ids before and after the repeated resets and request page 1 again only when they differ. In the usual case the ids match and no extra request is made.

A pick in the dialog has to win over a pending reset. If a tab were still pending when the user chose an option, the next obtainCourseTabInfo call would overwrite that choice. The dialog callback therefore removes its index from the pending set right after it sets the label. The rest of the callback keeps its meaning: it still changes only the id of the active tab, so the filters keep combining.

HomeMoreActivity creates the fragment with a plain CourseFragment() call, and that keeps working because the new state is a private field with its own initial value. I do not add an analytics event for the long press, since a new event name probably needs agreement with whoever reads those numbers. One thing still has to be checked: whether the event can arrive before the refresh layout is set up, because the reload would then come earlier than it does today.

A test should cover the event with full lists and expect ids "0", "20" and "0", one selected option per list and one request for page 1. It should repeat that with an empty category list, expect no exception, then fill the list, call obtainCourseTabInfo and expect the category label to change. A long press on mCourseStatus should change only mStatus and leave the other two ids alone. A final case should pick an option while its tab is pending and check that the pick survives the next obtainCourseTabInfo call.

@@ -5,7 +5,8 @@
  * banner, the organisation list, the categories and the first course page. The presenter owns the
  * filter option lists (mCourseType, mCourseCategor, mCourseOrg) and the chosen ids (mCategoryId,
  * mStatus, mOrgId). The dialog reads the option lists, picks write the ids, and each pick requests
- * page 1 again. A COURSE_USE_MONEY event resets all three filters and reloads the list.
+ * page 1 again. A long press on a filter button resets that filter, a COURSE_USE_MONEY event
+ * resets all three, and both reload the list.
  */
 package oblavio.com.education.ui.fragment
 
@@ -193,13 +194,65 @@
             context?.let { it1 -> MobEvent(it1, "course_list_filter_faculty") }
             onFirstUserVisibleSearchDialog(2)
         }
+        // A long press resets only the pressed filter. The list order gives the tab index, and
+        // returning true keeps the click from opening the dialog as well.
+        listOf<View>(mBinding.mCourseType, mBinding.mCourseStatus, mBinding.mSchoolProvider)
+            .forEachIndexed { tabIndex, button ->
+                button.setOnLongClickListener {
+                    resetFilter(tabIndex)
+                    mPresenter.getCourseList(1, this, false)
+                    true
+                }
+            }
 
         refreshData()
     }
 
     /**
+     * Tabs that were reset while their option list was empty. obtainCourseTabInfo repeats the
+     * reset once options arrive; a pick in the dialog takes the tab out again.
+     */
+    private val mPendingResetTabs = mutableSetOf<Int>()
+
+    /**
+     * Puts the filter of one tab (0 category, 1 status, 2 organisation) back to its default: the
+     * option with id 20 for the status and id 0 for the others, or the first option if none
+     * matches. The caller reloads the list.
+     */
+    private fun resetFilter(tabIndex: Int) {
+        val options: List<CourseTypeItem> = when (tabIndex) {
+            0 -> mPresenter.mCourseCategor
+            1 -> mPresenter.mCourseType
+            else -> mPresenter.mCourseOrg
+        }
+        val label: TextView = when (tabIndex) {
+            0 -> mBinding.mCourseTypeText
+            1 -> mBinding.mCourseStatusText
+            else -> mBinding.mSchoolProviderText
+        }
+        val defaultId = if (tabIndex == 1) 20 else 0
+        val option = options.lastOrNull { it.id == defaultId } ?: options.firstOrNull()
+        options.forEach { it.sel = it === option }
+
+        if (option == null) {
+            // No title to show yet, but the default id below is already valid for requests.
+            mPendingResetTabs.add(tabIndex)
+        } else {
+            mPendingResetTabs.remove(tabIndex)
+            label.text = option.title
+        }
+
+        val id = (option?.id ?: defaultId).toString()
+        when (tabIndex) {
+            0 -> mPresenter.mCategoryId = id
+            1 -> mPresenter.mStatus = id
+            else -> mPresenter.mOrgId = id
+        }
+    }
+
+    /**
      * Created lazily on the first filter tap and then reused; while it is null,
-     * obtainCourseTabInfo has nothing to update.
+     * obtainCourseTabInfo has no dialog to update.
      */
     var mBottomDialog: CourseFragmentDialog? = null
     private fun onFirstUserVisibleSearchDialog(tabIndex: Int) {
@@ -235,6 +288,8 @@
                         // For an index outside 0..2, tv stays null and no label changes, but the
                         // list is still reloaded below.
                         tv?.text = titleView.title
+                        // The pick replaces a reset that is still waiting for options.
+                        mPendingResetTabs.remove(index)
 
                         // Only the filter for the active tab changes; the other two ids stay as
                         // they were, so filters combine.
@@ -379,6 +434,16 @@
         info: CopyOnWriteArrayList<CourseTypeItem>,
         indexTab: Int
     ) {
+        // Finish resets that found no options. The list is requested again only if the fallback
+        // to the first option changed an id.
+        if (mPendingResetTabs.isNotEmpty()) {
+            val oldIds = listOf(mPresenter.mCategoryId, mPresenter.mStatus, mPresenter.mOrgId)
+            mPendingResetTabs.toList().forEach { resetFilter(it) }
+            if (oldIds != listOf(mPresenter.mCategoryId, mPresenter.mStatus, mPresenter.mOrgId)) {
+                mPresenter.getCourseList(1, this, false)
+            }
+        }
+
         //获取列表成功  第一次加载有机构列表回调  这时候手动更新下 dialog
         mBottomDialog?.let {
             it.setSchoolDataList(
@@ -396,55 +461,8 @@
             if (it == COURSE_USE_MONEY) {
                 //刷新课程列表
 
-                var mCourseTypeIndex = 0
-                // The default status is the option whose id is 20. For ids [0, 10, 20], index 2 is
-                // chosen; if none matches, index 0 is used. Every option's sel flag is cleared on
-                // the way.
-                mPresenter.mCourseType.forEachIndexed { index, bean ->
-                    bean.sel = false
-                    if (bean.id == 20) {
-                        mCourseTypeIndex = index
-                    }
-                }
-
-                // Category and organisation default to the option with id 0, with the same
-                // fallback to the first entry.
-                var mCourseCategoriesIndex = 0
-                mPresenter.mCourseCategor.forEachIndexed { index, bean ->
-                    bean.sel = false
-                    if (bean.id == 0) {
-                        mCourseCategoriesIndex = index
-                    }
-                }
-
-                var mSchoolProviderIndex = 0
-                mPresenter.mCourseOrg.forEachIndexed { index, bean ->
-                    bean.sel = false
-                    if (bean.id == 0) {
-                        mSchoolProviderIndex = index
-                    }
-                }
-
-
-                // Indexing assumes each list has at least one entry; an empty list would throw
-                // here.
-                mBinding.mCourseStatusText.text = mPresenter.mCourseType[mCourseTypeIndex].title
-                mBinding.mCourseTypeText.text =
-                    mPresenter.mCourseCategor[mCourseCategoriesIndex].title
-                mBinding.mSchoolProviderText.text = mPresenter.mCourseOrg[mSchoolProviderIndex].title
-
-
-                // After the clearing loops, exactly one option per list is marked selected, so the
-                // dialog opens showing the defaults.
-                mPresenter.mCourseType[mCourseTypeIndex].sel = true
-                mPresenter.mCourseCategor[mCourseCategoriesIndex].sel = true
-                mPresenter.mCourseOrg[mSchoolProviderIndex].sel = true
-
-                // The default ids are stored as strings, for example status "20", and the list is
-                // reloaded from page 1 with them.
-                mPresenter.mOrgId = mPresenter.mCourseOrg[mSchoolProviderIndex].id.toString()
-                mPresenter.mCategoryId = mPresenter.mCourseCategor[mCourseCategoriesIndex].id.toString()
-                mPresenter.mStatus = mPresenter.mCourseType[mCourseTypeIndex].id.toString()
+                // All three tabs go back to their defaults before the single reload from page 1.
+                (0..2).forEach { tabIndex -> resetFilter(tabIndex) }
 
                 mPresenter.getCourseList(1, this, false)
             }
